Pressing Replace several times in a row in Find in Path should work through the occurrences. Today each press takes the occurrence under the list cursor, or the first one if the cursor is on none, so a second press on unchanged results replaces the same occurrence again. That makes replacing one by one needlessly laborious and can spoil text that was just replaced. A repeated press should carry on with the next occurrence not yet replaced, wrap around to earlier ones, and do nothing once none is left or when the results are empty.

Replace decides what to act on from two things only: the items of the current result and the cursorKey of the list state. It looks for the item equal to the cursor, falls back to items.first(), and hands that single item to the replacer. Nothing records that an occurrence has been dealt with. As long as the result stays the same and the cursor does not move, every press therefore arrives at the same answer, and the replacer is asked to replace an occurrence it has already replaced.

Take items A, B, C with the cursor on B. Under the present lines three presses send B, B and B. Under the new ones they send B, then C, then A, and a fourth press sends nothing. With the cursor on no item, the present lines send A every time, while the new ones send A, B, C. The first press on a non-empty result picks exactly what it picks today, which matters because a user who replaces just one selected occurrence should notice no difference.

The memory has to live somewhere, and the closure itself is the natural owner. The footer wraps it in Runtime.closure with the replacer, the result, the list state and the replacement as keys, so the same instance is probably kept while those four are unchanged and a new one takes over when any of them changes. That is the lifetime I want: a fresh search brings fresh items, and a set of items replaced in an older result would mean nothing there. If the instance were not kept after all, the set would simply start empty and Replace would behave as it does now, so the assumption fails softly. A global map keyed by result would also work, but it adds shared mutable state and cleanup for no gain.

The more obvious alternative is to move the list cursor to the next item after each replacement. That would show the user where the next press lands, which is a real advantage. However, this code only ever reads cursorKey, and whether a ListState can be given another cursor without disturbing scrolling or selection still has to be checked. Tracking the replaced items needs nothing beyond what the closure already holds, and it does not get in the way if cursor movement is added later. The cost is that the highlighted row may stay on an occurrence already replaced while the next press acts on a later one.

The choice of the next item goes into a small private function, because the order deserves to be stated once and read on its own. It starts at the cursor, or at the first item when the cursor is not among the items, runs to the end, and then takes up the part before the cursor. If the user moves the cursor to an untouched occurrence in between, that one comes first, so an explicit selection still wins. Items are compared by equality, just as the present lookup compares them with the cursor.

Two edges deserve care. With an empty item list, items.first() throws NoSuchElementException today; the new function finds nothing and the press ends quietly, as it already does for a null result. And I record the item only after replacer.replace returns, so a call that throws leaves it eligible for another attempt. Changing the replacement text probably yields a new closure, after which the selected occurrence can be replaced again; that seems right, since the user has asked for different text. Replace All keeps no such memory and is not part of this.

A test should use a recording replacer with three items and pin down the sequence B, C, A and then silence for a cursor on B, the sequence from the first item for a cursor on none, a cursor moved between presses, and an empty result. What still has to be checked is that the replacer copes with several occurrences of one file from a single result, though moving the cursor by hand between presses already leads to that today.

@@ -39,19 +39,44 @@
   override fun invoke() = switchToFindInEmbeddings()
 }
 
-/** "Replace": replaces the selected occurrences. */
+/**
+ * "Replace": replaces the selected occurrence, or the first one if none is selected.
+ *
+ * Pressed again on the same results, it goes on with the next occurrence that it has not replaced yet and wraps around
+ * at the end of the results. Once every occurrence is replaced, it does nothing.
+ */
 internal class FindInPathProviderFooterClosure1x3x1(
   private val replacer: Replacer,
   private val result: FindInPathResults?,
   private val listState: StateCell<ListState>,
   private val replacement: TextInputData,
 ) : () -> Unit {
+  /** The occurrences of [result] replaced so far. New results come with a new closure, so this starts empty for them. */
+  private val replaced = HashSet<Any?>()
+
   override fun invoke() {
     val items = result?.items ?: return
     val cursor = listState.readNonReactive().cursorKey
-    val selected = items.firstOrNull { it == cursor } ?: items.first()
-    replacer.replace(listOf(selected), replacement.content)
+    val next = nextOccurrence(items, cursor, replaced) ?: return
+    replacer.replace(listOf(next), replacement.content)
+    // only after the call, so that a failed replacement can be tried again
+    replaced.add(next)
   }
+}
+
+/**
+ * The occurrence to replace next: the first one from [cursor] on that is not in [replaced], otherwise the first such one
+ * before [cursor]. Starts at the first item if [cursor] is not among [items].
+ *
+ * @return null if there is nothing left to replace
+ */
+private fun <T> nextOccurrence(items: Iterable<T>, cursor: Any?, replaced: Set<Any?>): T? {
+  val occurrences = items.toList()
+  val start = occurrences.indexOfFirst { it == cursor }.coerceAtLeast(0)
+  val fromCursor = occurrences.subList(start, occurrences.size)
+  val beforeCursor = occurrences.subList(0, start)
+  return fromCursor.firstOrNull { it !in replaced }
+         ?: beforeCursor.firstOrNull { it !in replaced }
 }
 
 /** "Replace All": replaces every occurrence found. */
